The call-log details screen does not really own the entry it shows. The number lives only in a static field shared by every instance, and the call and message buttons read that field when clicked. If a second details screen is opened on top and the user goes back, the first screen still shows its own number but calls or messages the other one. After the activity is recreated without number extras, the screen comes back empty. Each details screen should keep showing and acting on its own number, name and date, including after recreation.

Today `onCreate` reads the intent extras and writes the number straight into the static `selectedNumber`, falling back to whatever that field already holds when the extra is missing. The name and date go only into their text views, and the name also goes into the `name` field. There is no per-instance copy of the number. The click listeners that handle calling and messaging take their number from `CallLogDetails.selectedNumber` at the moment of the click, not from the screen that owns the button.

That causes two problems. The first shows up with more than one details screen in the back stack. Say screen A is opened for 111 and then a screen B for 222 is started on top of it, from a notification path or a second list tap. Opening B sets the static to 222. When the user presses back, A still shows 111 in its number field, because the text was set once in `onCreate`. A tap on the call layout, however, runs `startCall(CallLogDetails.selectedNumber, false)` and dials 222. The screen says one thing and does another.

The second problem is recreation. `savedInstanceState` is handed to `onCreate` and otherwise ignored. The list sets the static before it starts the screen, and it may not pass the number as an extra at all. If the process is dropped while the details screen is in the background, the static starts again at its empty initial value. The screen then comes back with an empty number field and buttons that act on an empty number. The date text also falls back to the layout's own text whenever there are no extras.

What I want is for each screen instance to hold its own entry and to make the shared static agree with it whenever it matters. I will add private `number` and `date` fields next to `name`. `onCreate` will fill them in three layers. The current static is the starting value for the number, the same fallback as today. Intent extras override it. A saved instance state overrides both, because it records what this very screen was showing. After that, `onCreate` writes the result back to `selectedNumber` and fills the text views from the fields through a small `showEntry` helper.

I also considered making the listeners take the number from the details instance instead of the static. That would be cleaner, but those listeners live in other files and depend on the public static. Callers also assign to `selectedNumber` before starting the screen, so it has to stay public and keep its meaning. The compatible fix is to republish the instance's number into the static in `onResume`, the point at which this screen comes to the front and its buttons become clickable. Back in A, `onResume` sets the static to 111 again, and the call button then dials 111.

For recreation I will override `onSaveInstanceState` and store the number, the name and, when there is one, the date under their own keys, declared as private constants next to the static. The date needs care. Today, with no extras, the date view keeps whatever text the layout gives it, and an extras bundle without a date sets it to an empty string. I keep that by letting `date` stay null when nothing supplied it. `showEntry` only sets the date text when it is not null, and the saved state only carries a date key when there is a date. On restore, `containsKey` decides whether to take it. A recreated screen whose first start had no extras therefore still leaves the layout text alone.

The name follows the same order. With extras it is the extra or the empty default, as now. A saved state then replaces it with what the screen had, using the current value as the fallback. `openWith` still falls back to the number when the name is empty, so the chat title behaves as before.

I will not save `mode`. `startMessage` sets it right before `openWith` when the settings decide, and the chooser listeners set it just before they call `openWith`. A stale value after recreation is never used without being overwritten first. Keeping it out keeps the saved state limited to what the screen displays.

Some edge cases. If `onCreate` fails before the fields are filled, `number` stays at its empty initializer. `onResume` would then clear the static, but the screen could not have shown anything useful in that case anyway, and the failure is already logged. `onResume` and `onSaveInstanceState` follow the file's habit of wrapping their bodies in a try that catches `Throwable` and logs at level 2 with a short context string. The comment on `selectedNumber` needs mending so it says that each screen keeps its own copy and puts it back on resume. The comment inside `onCreate` about the no-extras case needs the same, since the number field now shows the resolved number rather than the raw static.

Here is how the example inputs come out. An intent with extras number 222, name "Dana" and date "Mon" behaves as today: the fields show 222, "Dana" and "Mon", and the static becomes 222. With A at 111 under B at 222, going back to A and tapping call dials 222 today and 111 afterwards. With the process gone, no extras, and a saved state holding 111 and "Dana", the screen shows an empty number and name today. Afterwards it shows 111 and "Dana", and the static is 111 again, so the buttons act on it.

A test should open the screen with extras and check the three fields and the static. It should then set the static to something else, move the activity through pause and resume, and check that the static is back to the screen's number. A third check recreates the activity with a saved bundle but no extras and confirms that the number, the name and the untouched layout date come back as they were. The saved bundle should also have no date key when the screen was started without one.

Nothing callers rely on changes. `selectedNumber` stays public and static, callers can still set it before starting the screen, and the listeners still read it. `startCall`, `startMessage`, `openWith` and the public `mode` keep their signatures and behaviour. The extras keys read from the intent are unchanged, and the new state keys are only ever read back by this screen.

@@ -11,9 +11,15 @@
 {
 	/**
 	 * Static, so it outlives this activity and is shared by every instance; an intent without a
-	 * number extra leaves the previous value in place.
+	 * number extra leaves the previous value in place. Each screen keeps its own copy in number
+	 * and puts it back here whenever it comes to the front, since the click listeners read it.
 	 */
 	public static String selectedNumber="";
+
+	// Keys under which the shown entry is kept when the activity is recreated
+	private static final String STATE_NUMBER="state_number";
+	private static final String STATE_NAME="state_name";
+	private static final String STATE_DATE="state_date";
 
 	/**
 	 * Defaults to chat; openWith sends whatever this holds, so startMessage sets it first when the
@@ -21,6 +27,9 @@
 	 */
 	public String mode="chat";
 	private String name="";
+	private String number="";
+	// Stays null when nothing gave a date, so the layout's own date text is left in place
+	private String date=null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -33,22 +42,66 @@
 			AppCore.applyActivityStyle(this);
 			AppCore.getInstance().registerActivity(this);
 			Bundle extras=getIntent().getExtras();
-			// Without extras the name stays empty and the date text is left as the layout has it,
-			// while the number field shows selectedNumber.
+			// Without extras or saved state the name stays empty and the date text is left as the
+			// layout has it, while the number falls back to selectedNumber.
+			number=selectedNumber;
 			if (extras!=null)
 			{
-				selectedNumber=extras.getString("number", selectedNumber);
+				number=extras.getString("number", number);
 				name=extras.getString("name", "");
-				((TextView) findViewById(R.id.date)).setText(extras.getString("date", ""));
+				date=extras.getString("date", "");
 			}
-			((TextView) findViewById(R.id.name)).setText(name);
-			((TextView) findViewById(R.id.number)).setText(selectedNumber);
+			// A recreated screen shows the entry it had before, even when the intent carried no
+			// extras and selectedNumber has since been changed by another screen or reset along
+			// with the process.
+			if (savedInstanceState!=null)
+			{
+				number=savedInstanceState.getString(STATE_NUMBER, number);
+				name=savedInstanceState.getString(STATE_NAME, name);
+				if (savedInstanceState.containsKey(STATE_DATE))
+					date=savedInstanceState.getString(STATE_DATE);
+			}
+			selectedNumber=number;
+			showEntry();
 			findViewById(R.id.layoutcall).setOnClickListener(new CallLogItemClickListener(this));
 			findViewById(R.id.layoutmessage).setOnClickListener(new CallLogMessageClickListener(this));
 		}
 		catch (Throwable e)
 		{
 			AppCore.getInstance().log(2, "calloglist details onCreate", e);
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		try
+		{
+			super.onResume();
+			// Another details screen opened on top may have replaced the shared number; the
+			// listeners read it on click, so this screen publishes its own entry again.
+			selectedNumber=number;
+		}
+		catch (Throwable e)
+		{
+			AppCore.getInstance().log(2, "calloglist details onResume", e);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		try
+		{
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_NUMBER, number);
+			outState.putString(STATE_NAME, name);
+			if (date!=null)
+				outState.putString(STATE_DATE, date);
+		}
+		catch (Throwable e)
+		{
+			AppCore.getInstance().log(2, "calloglist details onSaveInstanceState", e);
 		}
 	}
 
@@ -117,4 +170,13 @@
 			AppCore.getInstance().log(2, "calloglist StartChat", e);
 		}
 	}
+
+	// Fills the three text fields; the date is left as the layout has it when none was given
+	private void showEntry()
+	{
+		((TextView) findViewById(R.id.name)).setText(name);
+		((TextView) findViewById(R.id.number)).setText(number);
+		if (date!=null)
+			((TextView) findViewById(R.id.date)).setText(date);
+	}
 }
